This bean names two operations, generate and verify, but gives no way to tell whether it holds everything either one needs. Each setter rejects a bad value by returning false and keeping the previous value, which after construction or clean is null. A caller that ignores one of those results, or forgets a setter, sends a half-filled message and finds out only from the far side. Callers need a way to ask, before sending, whether the bean is complete for a given operation and which fields are still empty.

The bean stores every field as a string in the inherited map. The constructor and clean both put seven keys there with null values: cvk, zoneno, data, sercode, dtime, flag and cvv. Each setter except setCvv checks its argument and returns false without touching the map when the check fails. So a rejected value leaves whatever was there before, and on a fresh or cleaned bean that is null. Two constants, GENERATE and VERIFY, name the operations the bean is meant for, but nothing in the class connects those names to the fields they depend on.

The result is that completeness is entirely the caller's job. The service that builds these beans checks most setter results one by one, but in one place it calls setFlag and drops the boolean. A flag such as "icbc" in lower case is refused there, and the flag key stays null with nothing to report it. The same would happen to any setter a future caller forgets. The first sign of the gap would be whatever the far side makes of a null field, which is a poor place to find it.

What I want is a question the bean can answer itself: for this operation, which keys are still null? A second form that just answers yes or no is convenient for callers that only want to fail fast. Both take the operation name, and the natural values are the GENERATE and VERIFY constants already defined here, so callers do not learn any new vocabulary.

The required sets follow from what the class already says. Generating a CVV needs the key, zone number, data, service code, the four-digit dtime and the flag. Verifying needs all of that plus the cvv to compare against. The calling service probably fills exactly these: it sets cvk, sercode, zoneno, dtime, data and flag in both paths and sets the cvv only when it verifies. I keep the two lists as private static arrays next to the constants, in the same key order the constructor uses. Because the lists use the map keys themselves, the lower-case dtime spelling that the getDTime comment warns about is the one reported.

One alternative is to tie completeness to the setters, for example by counting successful calls. That fails as soon as a setter is called twice or clean is used, and it says nothing about which field is missing. Reading the map at the moment of the question is simpler and always agrees with what would be sent. Another alternative is to make setCvv validate and return a boolean like the others. That is a different change and would alter what the verify path accepts today, so I leave setCvv as it is and only document how the new check treats cvv.

An unknown operation name is a programming error, not a missing field. Returning an empty list would claim the bean is complete for something it knows nothing about, and returning everything would be just as misleading. A small private helper maps the name to its array and throws IllegalArgumentException, with the name in the message, for anything else, null included. That covers both public methods, since the yes-or-no form simply asks whether the missing list is empty.

Missing means null and nothing more. setCvk and setData only reject null, so an empty string can be stored, and it counts as present. That is consistent with the setters: the new check reports fields that were never accepted, not fields that pass a looser idea of validity. The returned list is a fresh ArrayList each time, so callers may keep or change it without touching the bean. That needs imports of ArrayList and List.

For example, take a new bean where setCvk("K1") succeeds and setFlag("icbc") returns false. Today nothing on the bean reveals that only cvk is set. With the new method, asking about GENERATE gives zoneno, data, sercode, dtime and flag, in that order, and asking whether it is complete gives false. Once all six setters succeed, the GENERATE list is empty and complete is true, while the VERIFY list still names cvv until setCvv receives a non-null value. After clean, every key is null again, so both operations report their full lists.

The header comment should mention the new check so that a reader of the class summary knows it exists. The setCvv method should say that it stores its argument unchecked and that only VERIFY counts cvv as required. Nothing existing changes. The constants, getters and setters keep their signatures and behaviour, and every existing call still compiles and behaves as before. The map keys and what is sent over the wire are untouched.

A test should pin down the order and content of the missing lists for both operations on a fresh bean. It should check that a rejected setter value such as a lower-case flag or a three-digit dtime still counts as missing. It should check that cvv matters for VERIFY and never for GENERATE, and that clean brings the full lists back. It should also check that an unknown or null operation name throws IllegalArgumentException rather than returning a list.

@@ -3,8 +3,13 @@
  * operation. Construction and clean set seven keys to null. Every setter except setCvv returns a
  * boolean and stores its value only when its check passes. cvk and data are checked only for null,
  * flag against two fixed strings, and dtime, sercode and zoneno through GF.verifyNumber.
+ * getMissingFields and isComplete report, for GENERATE or VERIFY, which required keys still hold
+ * null, so a caller can stop before sending a half-filled message.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
@@ -12,6 +17,10 @@
 public class IcbcCvvV7Bean extends TranMessageBean {
 	public static final String GENERATE="IcbcCvvV7.generate";//生成帐户的CVV
 	public static final String VERIFY="IcbcCvvV7.verify";//验证帐户的CVV
+	//生成所需字段
+	private static final String[] GENERATE_FIELDS={"cvk","zoneno","data","sercode","dtime","flag"};
+	//验证所需字段
+	private static final String[] VERIFY_FIELDS={"cvk","zoneno","data","sercode","dtime","flag","cvv"};
 	public IcbcCvvV7Bean(){
 		map.put("cvk",null);
 		map.put("zoneno",null);
@@ -30,6 +39,19 @@
 		map.put("dtime",null);
 		map.put("flag",null);
 		map.put("cvv",null);
+	}
+	/**
+	 * Returns the keys that operation needs. Only GENERATE and VERIFY are known; any other name,
+	 * null included, throws IllegalArgumentException.
+	 */
+	private static String[] requiredFields(String operation){
+		if(GENERATE.equals(operation)){
+			return GENERATE_FIELDS;
+		}
+		if(VERIFY.equals(operation)){
+			return VERIFY_FIELDS;
+		}
+		throw new IllegalArgumentException("unknown operation: "+operation);
 	}
 	public String getCvk() {
 		return map.get("cvk");
@@ -56,6 +78,28 @@
 	public String getZoneno() {
 		return map.get("zoneno");
 	}
+	/**
+	 * Lists the keys that operation needs but that still hold null, in the order the constructor
+	 * puts them. A value a setter rejected counts as missing, since the setter leaves the old value
+	 * in place. An empty string counts as present. The list is a new copy on every call.
+	 */
+	public List<String> getMissingFields(String operation) {
+		String[] fields=requiredFields(operation);
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<fields.length;i++){
+			if(map.get(fields[i])==null){
+				missing.add(fields[i]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when no key that operation needs holds null. Throws IllegalArgumentException for an
+	 * operation other than GENERATE or VERIFY.
+	 */
+	public boolean isComplete(String operation) {
+		return getMissingFields(operation).isEmpty();
+	}
 	public boolean setCvk(String cvk) {
 		if(cvk==null){
 			return false;
@@ -63,6 +107,10 @@
 		map.put("cvk", cvk);
 		return true;
 	}
+	/**
+	 * Stores cvv without any check. Only VERIFY counts cvv as required, so getMissingFields(GENERATE)
+	 * ignores it and getMissingFields(VERIFY) reports it while it is null.
+	 */
 	public void setCvv(String cvv) {
 		map.put("cvv",cvv);	
 	}
